The agreement dialog can only show the text in its layout, and it has exactly one tappable link: a fixed range of character positions that always opens the privacy policy page. A screen that needs a different agreement text, or links to more than one document, cannot use it, and rewording the layout text can move the link onto the wrong words. Callers should optionally be able to supply their own text and say which phrases in it open which pages. Dialogs created the way they are today must look and behave exactly as before.

The dialog copies `tvSource.text` into a `SpannableStringBuilder` and lays one `ClickableSpan` over characters 60 up to, but not including, 66. The span's `onClick` opens `JiFenShuoMingActivity` with a fixed title and a fixed address. The constructor takes only a context, a listener and `titles`, so a caller has no say in the agreement text, the link's position or the page it opens.

The fixed range is the main obstacle. It is correct only for the one wording it was counted against, so it cannot simply be applied to a text that a caller brings. It is also fragile for a text shorter than 66 characters, because `setSpan` then throws. If a caller is to supply the text, the link positions have to come from the text itself.

I therefore describe a link by the phrase it covers, together with the title and address of the page it opens. A small class, `XiYiLink`, holds these three values. The alternative closest to the present code is to let callers pass start and end offsets, but that would spread the same counting problem to every caller and break again at the next rewording. A phrase survives rewording as long as the phrase itself stays in the text.

The constructor gets two optional parameters at the end, `message` and `links`. `WellComeOneActivity` passes the context and an anonymous `YesNoOnClickListener` as the first two arguments, so the existing order has to stay. The defaults keep such Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. When `message` is null and `links` is empty, the dialog takes the old path: the layout's text, the range 60 to 66, and the same title and address.

The other combinations need a clear rule. If the caller passes links without a message, they are searched for in the layout's text and replace the built-in link, because two clickable spans on the same words would make a tap ambiguous. If the caller passes a message without links, the text is shown with no link added. In particular, the range 60 to 66 is never applied to a caller's text, so a short message cannot make `setSpan` throw.

Take the message "Read the terms and the privacy policy.", which is 38 characters long. Under the present lines it could only arrive through the layout, and `setSpan` with 60 and 66 would then throw an `IndexOutOfBoundsException`. Under the new lines, a caller passes it as `message` with links for "terms" and "privacy policy". The search finds "terms" at 9 and ends its span at 14, and it finds "privacy policy" at 23 and ends its span at 37. Each span opens its own page.

An agreement often names the same document more than once, so I link every occurrence of a phrase and continue the search from the end of the previous match. An empty phrase would match without ever advancing, and the loop would never finish, so `XiYiLink` rejects it when it is constructed. A phrase that does not occur gets no span, and the text stays readable. I prefer that to crashing a dialog over a wording mismatch, and the class comment states it.

Phrases can also overlap. If a caller lists "privacy policy" and then "policy" for the message above, the second phrase matches at 31 to 37, inside the first span. Before setting a span, I check whether the range already holds a `ClickableSpan` and skip it if so, which means that the link listed first wins. Neighbouring phrases that only touch are not affected, because `getSpans` does not return a non-empty span that merely ends where the queried range starts.

One detail decides where the span code lives. `onClick` casts `context` to `BaseActivity`, and inside the initializer that name refers to the constructor parameter. In a member function, the same name would resolve to `Dialog.getContext()`, which returns a themed wrapper when the dialog is given a style, and the cast would fail on the first tap. I keep the span in a local function of the initializer, `linkSpan`, so that the cast still sees the context the caller passed. Only the title and address become parameters, while request code 123 and the extra keys stay as they are.

A test should first pin down the unchanged case: three arguments give one `ClickableSpan` from 60 to 66 over the layout's text. Further cases should cover the 38-character message with its two ranges, a phrase that occurs twice, a phrase that is absent, the overlapping pair, and a message without links. A tap on a caller's link should also be checked with a real `BaseActivity`, since that exercises the cast and confirms that the title and address reach the opened page.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog whose text carries a tappable link. Both buttons only report to
  * the listener: yes through onYesClick and cancel through onNoClick. Neither button closes the
  * dialog, and back and outside touches are turned off, so closing is left to the listener. The
- * link is a clickable span laid over the layout's own text.
+ * link is a clickable span laid over the layout's own text, unless the caller passes a text or
+ * links of its own.
  */
 package com.lantetec.coteya.dialog
 
@@ -26,8 +27,27 @@
 import com.lantetec.coteya.utils.ScreenSizeUtils
 import org.jetbrains.anko.startActivityForResult
 
-class XiYiDialog(context: Context, yesOnClickListener: YesNoOnClickListener, titles:String) :
-    Dialog(context, R.style.NormalDialogStyle) {
+/**
+ * Makes every occurrence of [phrase] in the agreement text open the page at [url] with the given
+ * [title]. A phrase that does not occur in the text gets no link.
+ */
+class XiYiLink(val phrase: String, val title: String, val url: String) {
+    init {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+    }
+}
+
+/**
+ * [message] replaces the layout's text. [links] replace the built-in privacy policy link, which is
+ * only set when neither of the two is passed.
+ */
+class XiYiDialog @JvmOverloads constructor(
+    context: Context,
+    yesOnClickListener: YesNoOnClickListener,
+    titles: String,
+    message: CharSequence? = null,
+    links: List<XiYiLink> = emptyList()
+) : Dialog(context, R.style.NormalDialogStyle) {
 
     private lateinit var title: TextView
     private lateinit var yes: TextView
@@ -54,13 +74,12 @@
 
         val tvSource = contentView.findViewById<TextView>(R.id.xieyi_tv)
         //填充文本资源
-        val text = tvSource.text
+        val text = message ?: tvSource.text
         val ssb = SpannableStringBuilder(text)
-        // The span covers characters 60 up to, but not including, 66 of the layout's text, so that
-        // text must be at least 66 characters long or setSpan throws. Tapping the link casts the
-        // dialog's context to BaseActivity and opens JiFenShuoMingActivity for a result with
-        // request code 123, passing title, url and log extras.
-        ssb.setSpan(
+        // Tapping a link casts the context passed to the constructor, not the themed wrapper from
+        // getContext(), to BaseActivity and opens JiFenShuoMingActivity for a result with request
+        // code 123, passing title, url and log extras.
+        fun linkSpan(pageTitle: String, pageUrl: String): ClickableSpan =
             object : ClickableSpan() {
                 // Blue text without an underline marks the link.
                 override fun updateDrawState(ds: TextPaint) {
@@ -73,14 +92,35 @@
                 override fun onClick(widget: View) {
                     (context as BaseActivity).startActivityForResult<JiFenShuoMingActivity>(
                         123,
-                        "title" to "隐私政策",
-                        "url" to "http://app.example/home/index/privacy.html",
+                        "title" to pageTitle,
+                        "url" to pageUrl,
                         "log" to "log"
                     )
                 }
-            }, 60, 66,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+
+        if (message == null && links.isEmpty()) {
+            // The link covers characters 60 up to, but not including, 66 of the layout's text, so
+            // that text must be at least 66 characters long or setSpan throws.
+            ssb.setSpan(
+                linkSpan("隐私政策", "http://app.example/home/index/privacy.html"), 60, 66,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        for (link in links) {
+            var start = text.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                // Where phrases overlap, the link that comes first in the list wins.
+                if (ssb.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    ssb.setSpan(
+                        linkSpan(link.title, link.url), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(link.phrase, end)
+            }
+        }
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         contentView.findViewById<TextView>(R.id.xieyi_tv).movementMethod = LinkMovementMethod.getInstance()
         contentView.findViewById<TextView>(R.id.xieyi_tv).setText(ssb)
